The data labels of a series or of a single point always use the chart's default font, because the format offers no way to hold a font of its own. Users need a custom font for one series' or one point's labels, and a way to go back to the default.

Today `getLabel()` in this format has no state behind it: it returns null unconditionally, and its comment says the data labels use the chart's default font. The data-label controller already handles this. It asks the format for `getLabel()` and falls back to the chart's default data label font only when that is null. The gap is on the model side. Nothing can be stored, so the non-null branch in the controller can never be taken, and every series and every point ends up with the same font.

The fix is to give the format a nullable font field with a setter, and have `getLabel()` return it. I keep null as the meaning of "inherit the chart default" rather than copying the chart's default font into every new format. That matches the contract the controller already uses, it keeps a fresh format light, and later changes to the chart default still reach formats that were never customised. `TextLabel` is already used in this file and lives in the same package, so no import is needed.

For edge cases: a newly constructed format has a null font, so `getLabel()` still returns null and rendering is unchanged. The controller shows a point's own font only when one has been set, which it presumably checks per point before the series default. Passing null to the setter clears an override. The setter stores the reference and does not copy it, like `setLineFormat` and `setDataLabelFormat` do here. The javadoc on `getLabel()` is now wrong and has to say the font may be null or custom. A test should check three things: `new PointFormat().getLabel()` is null; after `setLabel(f)` it returns `f`; after `setLabel(null)` it is null again.

Example: with a fresh format, `getLabel()` gives null both now and afterwards, and the controller picks the chart default. If a caller sets a bold font `f` on point 3's format, `getLabel()` today would still give null and the label would be drawn in the default font. After the change it gives `f`, and the controller draws point 3's label with `f`.

@@ -21,6 +21,8 @@
   private final FrameRecord marker = new FrameRecord();
   private DataLabelFormatRecord dataLabels;
   private short explosion;
+  /** The font of the data labels, or null to use the chart's default font. */
+  private TextLabel label;
 
   public LineFormat getLineFormat() {
     return line;
@@ -49,9 +51,18 @@
     this.explosion = explosion;
   }
 
-  /** @return null: the data labels use the chart's default font */
+  /** @return the font of the data labels, or null if they use the chart's default font */
   public TextLabel getLabel() {
-    return null;
+    return label;
+  }
+
+  /**
+   * Sets the font of the data labels of this series or point.
+   *
+   * @param label the font, or null to fall back to the chart's default font
+   */
+  public void setLabel(TextLabel label) {
+    this.label = label;
   }
 
   // ChartShape
